The type-name tests can pass or fail for the wrong reason. The `equal` helper only fails loudly when its first string doesn't parse. If the second string doesn't parse, the comparison quietly returns false, so any `assertFalse(equal(...))` passes even when a literal has a typo. Several tests also dereference `parseName` or `getComponentTypeName` results directly, so a bad literal fails as a bare NullPointerException that doesn't name the input. Every string a test expects to parse should fail with that string named. Negative comparisons should only pass when both sides parsed and really differ.

The `equal` helper at the bottom of the test class parses both strings and calls `equals` with `TypeNameNormalizer.EQUALITY_NORMALIZER`. Its own comment admits it throws NullPointerException if the first string fails to parse. It says nothing about the second string. In that case `parseName(b)` returns null, and the call becomes `first.equals(null, normalizer)`. The same test pins that call down as false rather than an exception, through `TypeNames.OBJECT.equals(null, ...)`. So an unparsable right-hand side turns into a plain false.

That matters because four of the `equal` calls sit inside `assertFalse`. Those calls are the ones that say the normalizer does not box primitives, is case-sensitive, does not strip subpackages, and does not equate an array with a list. Suppose one of them had a stray space, say `assertFalse(equal("claim", "Cla im"))`. Under the present helper, `parseName("Cla im")` is null, the comparison is false, and the test passes while checking nothing about case sensitivity. The bug is in the test scaffolding, not the code under test. The negative half of the equality test can pass vacuously.

The second weakness is milder but of the same kind. The `component` helper calls `toString()` on whatever `getComponentTypeName` returns, and its Javadoc says callers pass only iterable types. If someone later adds `component("java.util.Set<Claim>")` by mistake, the test dies with a NullPointerException from inside the helper. Nothing says which value type it was. The same goes for `parsesAndPrintsCanonically`, `buildsTheKindOfEachForm`, `classifiesSimpleNames`, the last assertion of the equality test and `combineAppliesLeftToRight`. They all call `TypeNameParser.parseName(...)` and then immediately call `toString`, a getter or a cast on the result. One bad literal in any of them produces an anonymous failure.

I want one rule applied everywhere. Whenever a test expects a string to parse, it goes through a small `parse` helper. That helper calls `parseName`, asserts the result is not null with the text in the message, and returns it. For the places that cast to `SimpleTypeName`, a `simple` helper builds on `parse` and also asserts the kind. A wrong kind then reports as "expected a simple type name: ..." rather than a ClassCastException. The `component` helper asserts its result is not null, with the value type in the message, before calling `toString`.

I deliberately leave `rejectsMalformedNames` on raw `parseName`, since null is exactly what it expects there. The same goes for the `assertNotNull`-free loop in `componentTypesOfIterableTypes` that checks `getComponentTypeName` returns null. Those are the negative paths, and the new helpers would wrongly fail them. `assertEquals(TypeNames.VOID, TypeNameParser.parseName("void"))` also stays as is. It never dereferences the result, and a null there already fails with a clear expected/actual message.

For `equal`, requiring both sides to parse fixes the vacuous pass. While I am touching it, I also compare in both directions. The normalizer-aware `equals` is called with the left name as receiver, so a one-sided implementation could make `equal(a, b)` and `equal(b, a)` disagree without any test noticing. Consider the positive case `equal("java.util.List<entity.Claim>", "List<Claim>")` and the negative `equal("java.lang.reflect.Method", "Method")`. Each claim only means something if it holds whichever way round it is asked. So the helper computes the forward result, asserts the reverse result matches with both strings in the message, and returns the forward result. The normalizer presumably maps both sides the same way today, so this should hold. If it does not, that is a real finding rather than noise.

`combineAppliesLeftToRight` currently writes out `parseName("int").equals(parseName("java.lang.Integer"), boxing)` by hand. Rather than repeat the parse-and-compare logic, I give `equal` an overload taking a `TypeNameNormalizer`. The two-argument form delegates to it with `EQUALITY_NORMALIZER`, and the boxing test calls `equal("int", "java.lang.Integer", boxing)`. That test then gets the same guarantees: both literals must parse, and the boxing comparison must be symmetric. The print check in that test, `parseName("java.lang.String").toString(boxing)`, goes through `parse` as well.

I considered leaving `equal` alone and making each negative assertion first assert that both sides parse. That would repeat the same two lines beside every `assertFalse` and would be easy to forget for the next case added. Putting the check in the helper makes it impossible to write a negative comparison that skips it. Another option was to have `parse` throw an IllegalArgumentException. Using JUnit's `assertNotNull` with a message supplier keeps the failure an assertion failure, in the same style as the rest of the file. It also builds the message only when it fails.

For the messages I use the `Supplier<String>` overloads of `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.jupiter.api.Assertions`. These are already covered by the static wildcard import, so no import changes. The symmetry check compares two booleans. JUnit has no boolean overload with a supplier, so they box to the `Object` overload, which is fine for equality.

Some edge cases are worth thinking through. `component` stores the result in an `Object` local. I only rely on it being non-null and having a `toString`, which is all the present helper relies on too. The existing assertions compare it against `TypeNames.OBJECT.toString()` and `TypeNames.BEAN.toString()`, and those stay exactly as they are. In `buildsTheKindOfEachForm`, `assertTrue(array instanceof ArrayTypeName)` would already fail on null, but only as a bare "expected true". Routing it through `parse` names the string instead. The `BlockTypeName` casts keep their casts. A wrong kind there is a genuine test failure that the cast reports clearly enough, and what I want to remove is the null path. The comment on the negative equality cases gains a sentence saying both sides must parse, so the reason for the helper is visible where it matters.

Here are two concrete examples. Under the current lines, `assertFalse(equal("claim", "Cla im"))` passes: `parseName("Cla im")` gives null and the comparison returns false. Under the new lines, `parse("Cla im")` fails with "expected to parse: Cla im". And `component("java.util.Set<Claim>")` today throws a NullPointerException from `toString()`. With the change it fails with "expected an iterable type: java.util.Set<Claim>".

Nothing about what the tests assert is loosened. Every existing expected string, instance check, null check and equality stays. Each positive assertion now also requires its inputs to parse, which they already had to for the assertion to succeed. Each negative comparison now also requires both sides to parse and the comparison to be symmetric. No production code changes, and the file header still describes the tests accurately, since everything still parses through `TypeNameParser.parseName`.

Going forward, the tests should pin down that every literal a test treats as valid really is valid. They should also ensure that the negative normalizer cases fail only because the names differ under the normalizer, never because one side was silently null.

@@ -22,36 +22,36 @@
     // Spaces around brackets and commas are dropped, and the printed form puts exactly one space
     // after each comma between generic arguments.
     assertEquals("java.util.Map<String, java.util.List<Claim>>",
-        TypeNameParser.parseName(" java.util.Map < String ,java.util.List<Claim>> ").toString());
+        parse(" java.util.Map < String ,java.util.List<Claim>> ").toString());
     // Spaces inside the array brackets are also accepted, so "String [ ]" prints as "String[]".
-    assertEquals("java.util.List<String[]>", TypeNameParser.parseName("java.util.List<String [ ]>").toString());
-    assertEquals("java.util.List<?>", TypeNameParser.parseName("java.util.List<?>").toString());
+    assertEquals("java.util.List<String[]>", parse("java.util.List<String [ ]>").toString());
+    assertEquals("java.util.List<?>", parse("java.util.List<?>").toString());
     // Named block parameters print as "name : type", and a void return type is left out of the
     // printed block form.
     assertEquals("block(c : block(x : Claim) : boolean, int)",
-        TypeNameParser.parseName("block( c:block(x : Claim):boolean, int ) : void").toString());
+        parse("block( c:block(x : Claim):boolean, int ) : void").toString());
     // Plain "void" yields the shared VOID constant rather than an ordinary simple name.
     assertEquals(TypeNames.VOID, TypeNameParser.parseName("void"));
   }
 
   @Test
   void buildsTheKindOfEachForm() {
-    TypeName array = TypeNameParser.parseName("entity.Claim[][]");
+    TypeName array = parse("entity.Claim[][]");
     assertTrue(array instanceof ArrayTypeName);
     // A two-dimensional array is nested one level at a time, so the component of Claim[][] is
     // Claim[].
     assertEquals("entity.Claim[]", ((ArrayTypeName) array).getComponentType().toString());
-    assertTrue(TypeNameParser.parseName("gw.api.database.IQueryBeanResult<Claim>") instanceof CompoundTypeName);
+    assertTrue(parse("gw.api.database.IQueryBeanResult<Claim>") instanceof CompoundTypeName);
 
-    BlockTypeName block = (BlockTypeName) TypeNameParser.parseName("block(a : int, String) : String[]");
+    BlockTypeName block = (BlockTypeName) parse("block(a : int, String) : String[]");
     assertEquals("a", block.getBlockParameters().get(0).getName());
     assertNull(block.getBlockParameters().get(1).getName());
     assertEquals("String", block.getBlockParameters().get(1).getTypeName().toString());
     assertTrue(block.getReturnType() instanceof ArrayTypeName);
     // A block written with no return clause gets VOID as its return type.
-    assertEquals(TypeNames.VOID, ((BlockTypeName) TypeNameParser.parseName("block()")).getReturnType());
+    assertEquals(TypeNames.VOID, ((BlockTypeName) parse("block()")).getReturnType());
 
-    BlockTypeName twoInts = (BlockTypeName) TypeNameParser.parseName("block(int, int)");
+    BlockTypeName twoInts = (BlockTypeName) parse("block(int, int)");
     // Two unnamed parameters of the same type must still compare unequal, so parameter equality
     // cannot depend on name and type alone.
     assertNotEquals(twoInts.getBlockParameters().get(0), twoInts.getBlockParameters().get(1));
@@ -75,7 +75,8 @@
     assertTrue(equal("typekey.State", "State"));
     assertTrue(equal("block(a : Claim) : String", "block(b : entity.Claim) : java.lang.String"));
     // It does not box primitives, it is case-sensitive, and it does not strip subpackages such as
-    // java.lang.reflect.
+    // java.lang.reflect. Both sides of each comparison must parse, so none of these can pass just
+    // because one string was unparsable.
     assertFalse(equal("int", "Integer"));
     assertFalse(equal("claim", "Claim"));
     assertFalse(equal("java.lang.reflect.Method", "Method"));
@@ -85,7 +86,7 @@
     // Printing through the normalizer uses the short names, so the fully qualified Map prints as
     // "Map<String, Claim>".
     assertEquals("Map<String, Claim>",
-        TypeNameParser.parseName("java.util.Map<java.lang.String, entity.Claim>").toString(TypeNameNormalizer.EQUALITY_NORMALIZER));
+        parse("java.util.Map<java.lang.String, entity.Claim>").toString(TypeNameNormalizer.EQUALITY_NORMALIZER));
   }
 
   @Test
@@ -95,23 +96,23 @@
     TypeNameNormalizer boxing = TypeNameNormalizer.combine(TypeNameNormalizer.ALIAS_NORMALIZER,
         name -> TypeConstants.PRIMITIVES_TO_BOXED_TYPES.getOrDefault(name, TypeConstants.BASIC_TYPES.getOrDefault(name, name)));
     // With this boxing step, int and java.lang.Integer compare equal.
-    assertTrue(TypeNameParser.parseName("int").equals(TypeNameParser.parseName("java.lang.Integer"), boxing));
+    assertTrue(equal("int", "java.lang.Integer", boxing));
     // Printing through the combined normalizer still gives java.lang.String in full.
-    assertEquals("java.lang.String", TypeNameParser.parseName("java.lang.String").toString(boxing));
+    assertEquals("java.lang.String", parse("java.lang.String").toString(boxing));
   }
 
   @Test
   void classifiesSimpleNames() {
     // Only a name written with the explicit entity prefix counts as an explicit entity type; bare
     // "Claim" does not.
-    assertTrue(((SimpleTypeName) TypeNameParser.parseName("entity.Claim")).isExplicitEntityType());
-    assertFalse(((SimpleTypeName) TypeNameParser.parseName("Claim")).isExplicitEntityType());
-    assertTrue(((SimpleTypeName) TypeNameParser.parseName("java.lang.Integer")).isBuiltInObjectType());
-    assertTrue(((SimpleTypeName) TypeNameParser.parseName("java.math.BigDecimal")).isBuiltInObjectType());
+    assertTrue(simple("entity.Claim").isExplicitEntityType());
+    assertFalse(simple("Claim").isExplicitEntityType());
+    assertTrue(simple("java.lang.Integer").isBuiltInObjectType());
+    assertTrue(simple("java.math.BigDecimal").isBuiltInObjectType());
     // Primitives and unknown types are not built-in object types, while boxed types and BigDecimal
     // are.
-    assertFalse(((SimpleTypeName) TypeNameParser.parseName("int")).isBuiltInObjectType());
-    assertFalse(((SimpleTypeName) TypeNameParser.parseName("Claim")).isBuiltInObjectType());
+    assertFalse(simple("int").isBuiltInObjectType());
+    assertFalse(simple("Claim").isBuiltInObjectType());
   }
 
   @Test
@@ -143,15 +144,49 @@
   }
 
   /**
-   * Calls toString on the result, so it throws NullPointerException if the value type is not
-   * iterable; callers pass only iterable types.
+   * Parses text that the test expects to be well formed, failing with the text in the message
+   * instead of returning null.
+   */
+  private static TypeName parse(String text) {
+    TypeName parsed = TypeNameParser.parseName(text);
+    assertNotNull(parsed, () -> "expected to parse: " + text);
+    return parsed;
+  }
+
+  /**
+   * Parses text that the test expects to give a simple type name, failing with the text in the
+   * message if it does not parse or parses to another kind.
+   */
+  private static SimpleTypeName simple(String text) {
+    TypeName parsed = parse(text);
+    assertTrue(parsed instanceof SimpleTypeName, () -> "expected a simple type name: " + text);
+    return (SimpleTypeName) parsed;
+  }
+
+  /**
+   * Returns the component type of an iterable value type as a string, failing with the value type
+   * in the message if it is not iterable; callers pass only iterable types.
    */
   private static String component(String valueType) {
-    return IteratorTypeHelper.getComponentTypeName(valueType).toString();
+    Object componentType = IteratorTypeHelper.getComponentTypeName(valueType);
+    assertNotNull(componentType, () -> "expected an iterable type: " + valueType);
+    return componentType.toString();
   }
 
   private static boolean equal(String a, String b) {
-    // Throws NullPointerException if the first string fails to parse.
-    return TypeNameParser.parseName(a).equals(TypeNameParser.parseName(b), TypeNameNormalizer.EQUALITY_NORMALIZER);
+    return equal(a, b, TypeNameNormalizer.EQUALITY_NORMALIZER);
+  }
+
+  /**
+   * Compares two names that must both parse, in both directions, so a false result never comes
+   * from an unparsable string and a one-sided comparison fails the test.
+   */
+  private static boolean equal(String a, String b, TypeNameNormalizer normalizer) {
+    TypeName first = parse(a);
+    TypeName second = parse(b);
+    boolean forward = first.equals(second, normalizer);
+    assertEquals(forward, second.equals(first, normalizer),
+        () -> "comparison is not symmetric: " + a + " vs " + b);
+    return forward;
   }
 }
